A result with a device error code can end up with the wrong message or none. If the context class's package has no ".errors" bundle, constructing the result throws and the code is lost. When two result classes in one package use different key formats, the first one used decides the format for both. A device class also cannot reuse texts kept with its superclass. Search the context's package first, then its superclasses' packages, with each result's own key format unless a bundle sets "keys.format". If no text exists, the message should be the key, not an exception.

The message of a result is settled in the constructor, through getMessage with the context class, the error code and whatever getKeysFormat returns. For codes outside the fixed set, the default branch asks getBundleHolder for a holder, formats the code with the holder's format and reads the text from the holder's bundle. There are three separate faults along that path, and they share one cause: the lookup treats a package as having exactly one bundle and one format, both always present.

The first fault is the missing bundle. ResourceBundle.getBundle throws MissingResourceException when nothing matches the base name, and the call to getBundleHolder stands before the try in the default branch, so nothing catches it. The exception leaves the constructor, and the caller never gets an object that holds the error. That is the worst moment to fail: the device has just reported a code, and what reaches the caller is a complaint about a properties file. A missing key, by contrast, is already forgiven, since the catch returns the key.

The second fault is the cache. BUNDLES is keyed by package name, but the holder it stores also contains the key format, and that format comes from the first caller when the bundle has no "keys.format" entry. Suppose one package has two result classes whose formats are "a.%d" and "b.%d", and the bundle contains a.5=Paper out and b.5=Cover open. If the first class is used first, error 5 from the second class is looked up as "a.5" and reads "Paper out". The text is not just missing but wrong, and it depends on which class happened to run earlier.

The third point is a gap rather than a bug. Only the context's own package is searched. A class for a particular device that extends a class from another package has to repeat every shared text in its own bundle, or its users see bare keys such as "error.5".

I want one lookup that covers all three. It goes through the package of the context and then the packages of its superclasses, passes over a package that has no bundle, and returns the first text it finds. For each bundle the key is built afresh: the bundle's own "keys.format" entry wins, as it does now, and otherwise the format of the result being built applies. With the two classes above, the second one now builds "b.5" and gets "Cover open" whatever ran before it.

I considered adding the format to the cache key and leaving the rest alone. That would cure the mixed formats, but it would store the same bundle several times for no gain, because choosing the format is one containsKey call. It is simpler to cache only what is expensive, the bundle itself, and to work out the format on each lookup. I key the map by the full base name instead of the package, so the name argument is no longer ignored after the first call either.

For the inheritance part, the other candidate is to climb the package names, from a nested package to the one enclosing it. Java attaches no meaning to that nesting, though, and two packages that share a prefix may have nothing to do with each other. The superclass chain states a real relation: a class that extends another one probably shares its codes. It also needs no new setting, since the context class is already passed in. I stop before Object, because its package will never have texts for us.

What to return when no text turns up needs some care. Today, with a bundle whose "keys.format" is "E%03d" and which has no entry for 5, the message is "E005". That has to stay, so I remember the key built for the nearest package that has a bundle and return it when the search ends empty. Only when no package in the chain has a bundle do I format the code with the result's own format, which gives "error.5" by default. In that case the present code throws, so no message that exists today is replaced.

One result does change on purpose. Where the context's bundle exists but lacks the key, and a superclass's package has a text for the code, the message becomes that text instead of the key. This is exactly what the inheritance is for, but anything that compares messages with raw keys would notice it. Comparing the numeric code is the sound way to do that, and the code itself is untouched.

A bundle in a superclass's package without "keys.format" is searched with the format of the result, not with the one the superclass would have used. I cannot call getKeysFormat on a superclass from a static lookup, and the context does not have to be a result class at all. A package whose texts are meant to be shared among classes with different formats can set "keys.format" itself. I say so in the comment on getKeysFormat, since that is where somebody writing an override will look.

The absence of a bundle is worth remembering as well. A long superclass chain may have several packages without texts, and searching the class path for them at every failed device call would be wasteful. So I store null for such a base name and test with containsKey instead of comparing the value with null. The consequence is that a bundle which appears on the class path later is not picked up in the same process, whereas today a failed lookup is tried again. I think that is acceptable for texts that ship with the program.

The null context keeps its NullPointerException with "Context is null", because that is a programming error and not a missing text. A class whose getPackage returns null is a different matter: now that superclasses are visited, one such class in the chain must not break the search, so it is skipped. Several classes of the chain often sit in one package, and a LinkedHashSet keeps the order while dropping the repeats. Around the text lookup I keep the broad catch of Throwable, so that an entry which is not a string still counts as having no text.

The synchronized section stays, but it now covers only the map and the loading of a bundle; formatting and reading happen outside it. BundleHolder is no longer needed here. I leave the class itself alone, and whether anything else uses it still has to be checked. The signature of the protected getMessage does not change, so subclasses that call it are not affected at compile time. The comments that say a missing bundle throws, and that the format is cached, become false and have to be rewritten with the code.

Tests should pin down each of these cases separately. A context in a package without a bundle and with no texts above it gives "error.5" for code 5, and getError still returns 5. Two formats in one package each find their own text, in both orders of use. A subclass gets the text of its superclass's package when its own bundle lacks the key, and its own text when both have one. A bundle with "keys.format" and no matching entry still yields the key in that bundle's format. Finally, a null context with code 5 still throws.

@@ -1,17 +1,21 @@
 /*
  * Holds the outcome of one device function call: an error code, the function name, optional data,
  * and a message resolved once in the constructor. Codes 0 to -3 have fixed English messages. Any
- * other code is looked up in the ".errors" resource bundle of the context class's package, using a
- * key format that the bundle's own "keys.format" entry overrides and that otherwise comes from
- * getKeysFormat. Callers either test isOk or use check and take to turn a nonzero code into
+ * other code is looked up in the ".errors" resource bundle of the context class's package and then
+ * in those of its superclasses' packages, using a key format that each bundle's own "keys.format"
+ * entry overrides and that otherwise comes from getKeysFormat. A code without a text gets its key
+ * as the message. Callers either test isOk or use check and take to turn a nonzero code into
  * CodeException, and they may log the result along the way.
  */
 package ru.torteza.hdw;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -22,13 +26,18 @@
     public static final int CONVERSION_ERROR = -2;
     public static final int COMMAND_IS_NOT_SUPPORTED = -3;
 
+    /**
+     * The entry with which a bundle sets the format of its own keys. It applies to that bundle
+     * only, not to the bundles of other packages in the same search.
+     */
     private static final String KEYS_FORMAT = "keys.format";
 
     /**
-     * Caches, per package name, the bundle together with its key format. It is filled lazily and
-     * accessed only inside the synchronized getBundleHolder.
-     */
-    private static final Map<String, BundleHolder> BUNDLES = new HashMap<>();
+     * Caches the bundles by their base name. A null value records that there is no such bundle, so
+     * that a package without texts is searched only once. It is filled lazily and accessed only
+     * inside the synchronized findBundle.
+     */
+    private static final Map<String, ResourceBundle> BUNDLES = new HashMap<>();
 
     private final String function;
     private final int error;
@@ -50,6 +59,11 @@
         this(context, function, OK, data);
     }
 
+    /**
+     * The context is the class whose package, followed by the packages of its superclasses, is
+     * searched for the text of the error. A missing text or bundle does not prevent the result
+     * from being built, so the error code always reaches the caller.
+     */
     public AbstractResult(Class context, String function, int error, T data) {
         this.function = function;
         this.error = error;
@@ -60,9 +74,10 @@
     }
 
     /**
-     * With the default format, error 5 gives the key "error.5", and if the bundle lacks it, the
-     * key itself becomes the message. A null context or a missing bundle throws from
-     * getBundleHolder, outside the try.
+     * With the default format, error 5 gives the key "error.5". The package of the context class
+     * is searched first, then those of its superclasses, and a package without a bundle is passed
+     * over. If none of them has a text, the key itself becomes the message. A null context throws
+     * from findMessage.
      */
     protected static String getMessage(Class context, int error, String keyFormat) {
         switch (error) {
@@ -75,14 +90,7 @@
             case OK:
                 return "OK";
             default:
-                BundleHolder bh = getBundleHolder(context, ".errors", keyFormat);
-                // The format must hold exactly one integer conversion such as %d.
-                String key = String.format(bh.getFormat(), error);
-                try {
-                    return bh.getBundle().getString(key);
-                } catch (Throwable ex) {
-                    return key;
-                }
+                return findMessage(context, ".errors", error, keyFormat);
         }
     }
 
@@ -91,24 +99,77 @@
     }
 
     /**
-     * The cache is keyed by package only, so the name and keyFormat arguments matter only on the
-     * first call for a package; later calls return the cached holder.
-     */
-    private static synchronized BundleHolder getBundleHolder(Class context, String name, String keyFormat) {
+     * Returns the first text found along the packages of the context. Without any text the result
+     * is the key built for the nearest package that has a bundle, or the key in the caller's
+     * format if no package has one.
+     */
+    private static String findMessage(Class context, String name, int error, String keyFormat) {
         if (context == null) {
             throw new NullPointerException("Context is null");
         }
-        String pkg = context.getPackage().getName();
-        BundleHolder rb = BUNDLES.get(pkg);
-        if (rb == null) {
-            ResourceBundle bundle = ResourceBundle.getBundle(pkg + name);
+        String nearestKey = null;
+        for (String pkg : getPackages(context)) {
+            ResourceBundle bundle = findBundle(pkg + name);
+            if (bundle == null) {
+                continue;
+            }
             // A "keys.format" entry in the bundle takes priority over the format the caller
             // passes.
             String kf = bundle.containsKey(KEYS_FORMAT) ? bundle.getString(KEYS_FORMAT) : keyFormat;
-            rb = new BundleHolder(bundle, kf);
-            BUNDLES.put(pkg, rb);
-        }
-        return rb;
+            // The format must hold exactly one integer conversion such as %d.
+            String key = String.format(kf, error);
+            String text = findText(bundle, key);
+            if (text != null) {
+                return text;
+            }
+            if (nearestKey == null) {
+                nearestKey = key;
+            }
+        }
+        return nearestKey != null ? nearestKey : String.format(keyFormat, error);
+    }
+
+    /**
+     * Lists the packages of the class and its superclasses, nearest first and each one once.
+     * Object is left out, and so is a class that has no package.
+     */
+    private static Set<String> getPackages(Class context) {
+        Set<String> packages = new LinkedHashSet<>();
+        for (Class<?> cl = context; cl != null && cl != Object.class; cl = cl.getSuperclass()) {
+            Package pkg = cl.getPackage();
+            if (pkg != null) {
+                packages.add(pkg.getName());
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Returns null if there is no bundle with this base name.
+     */
+    private static synchronized ResourceBundle findBundle(String baseName) {
+        // A cached null means "no such bundle", so the value alone does not tell a miss.
+        if (!BUNDLES.containsKey(baseName)) {
+            ResourceBundle bundle;
+            try {
+                bundle = ResourceBundle.getBundle(baseName);
+            } catch (MissingResourceException ex) {
+                bundle = null;
+            }
+            BUNDLES.put(baseName, bundle);
+        }
+        return BUNDLES.get(baseName);
+    }
+
+    /**
+     * Returns null if the bundle has no usable text for the key.
+     */
+    private static String findText(ResourceBundle bundle, String key) {
+        try {
+            return bundle.getString(key);
+        } catch (Throwable ex) {
+            return null;
+        }
     }
 
     public String getFunction() {
@@ -161,6 +222,11 @@
         return this;
     }
 
+    /**
+     * The format of the message keys for this result, used with every searched bundle that has no
+     * "keys.format" entry. Classes of one package may return different formats. A bundle whose
+     * texts are shared by classes with different formats should set "keys.format" itself.
+     */
     public String getKeysFormat() {
         return "error.%d";
     }
